In the discover list, a business with exactly one review is shown as "1 reviews", and one whose review count is missing would be shown as "null reviews". The review line should read correctly for a single review and stay blank when there is no count, so rows don't look broken.

The review line in each row is built by appending the literal " reviews" to whatever business.reviewCount() returns. That reads well for most counts but ignores two cases. With a count of 1 the row says "1 reviews", which is wrong English and easy to hit for a newly listed business. If the count is absent, string concatenation does not fail; it quietly turns the null into text, and the user reads "null reviews". As far as I know the Yelp client exposes the count as a nullable Integer, so the second case is probably possible, though I have not established how often the service omits it.

I want the wording decided in one small private method that takes the count and returns the finished text, leaving getView with a single setText call. An Android plurals resource would be the fuller answer, but the present text is a hard-coded English word, and moving to resources brings in translation and files beyond this adapter. That can follow later without undoing anything here. For the missing count I prefer a blank over "0 reviews", because zero claims something the data does not say.

Rows are recycled, so setText has to run on every bind, including the blank case; skipping the call would leave the previous business's count under the new name. Returning an empty string covers that, and the view keeps its place in the row instead of being hidden. The parameter should be an Integer so that the null reaches the check; the comparison with 1 comes after it, so unboxing is safe.

A count of 1 gives "1 reviews" today and will give "1 review"; a null count gives "null reviews" today and will give an empty text. Counts of 0 and 25 keep "0 reviews" and "25 reviews". A test should pin those four values, plus a row reused from a business with a count to one without, which must end up blank.

@@ -85,8 +85,9 @@
 		// row's view, including when the view is recycled.
 		ImageLoader.getInstance().displayImage(business.ratingImgUrlLarge(), holder.item_discover_adapter_rating);
 
-		// The review count is followed by the literal English word reviews, not a string resource.
-		holder.item_discover_adapter_rating_cont.setText(business.reviewCount()+" reviews");
+		// Set on every bind, even when the text is empty, so a recycled row never keeps the
+		// count of the business it showed before.
+		holder.item_discover_adapter_rating_cont.setText(reviewCountText(business.reviewCount()));
 
 		holder.item_discover_adapter_address.setText(stringUtils.StringBuilder(business.location().displayAddress()));
 
@@ -94,6 +95,18 @@
 
 		return convertView;
 
+	}
+
+	// The wording is literal English, not a string resource: singular for exactly one review,
+	// plural for any other count, and empty when the business comes without a count.
+	private String reviewCountText(Integer reviewCount) {
+		if (reviewCount == null) {
+			return "";
+		}
+		if (reviewCount == 1) {
+			return "1 review";
+		}
+		return reviewCount+" reviews";
 	}
 
 	private class ViewHolder {
